The executives, events and push notification endpoints each repeat the same resource path as a separate literal in every route, so a rename or typo fix has to be made in several places and one is easily missed. Each path should be spelled once, with every request unchanged.

The route annotations here spell their resource from scratch each time. The text app/executives stands in two @GET values, app/events in three, counting the one that lists events by executive, and app/push_notifications in both the @POST that creates a token and the @DELETE that removes one. Nothing ties these copies together. If one is misspelled or left behind in a rename, the compiler has nothing to object to, and the mistake only surfaces as a failed request at run time.

I want one constant per resource, with the deeper routes built from it. An annotation argument must be a compile-time constant, and a Kotlin string template over a const val qualifies, so the annotations can stay where they are. Passing the resource in as a @Path argument would be wrong: it would change the method signatures, and Retrofit would by default encode the slash in the value. A companion object inside ApiInterface would also work, but it adds a member to a type other code uses. Private top-level constants stay inside this file. The service is created with retrofit.create(ApiInterface::class.java), and that line needs no change, because method names, parameters and return types are untouched.

The detail to watch is the placeholder syntax. In "$EXECUTIVES_PATH/{id}" the dollar sign covers only the constant's name, and the braces after the slash are ordinary text, so Retrofit still finds {id} and matches it to @Path("id"). Today getSpecificExec with id "42" requests app/executives/42; with the constant the annotation value is still app/executives/{id}, and the request is the same. Likewise getEventsOwnedByExec with "7" gives app/events/all/7 before and after. The constants carry no slash at either end, so the plain list routes do not gain a trailing slash and all of them remain relative to the base URL.

A test can pin this down without a server: read the GET, POST and DELETE annotations of these seven methods by reflection and compare each value with the full literal route. The expected strings should be written out in the test and not assembled from the constants, otherwise a wrong constant would agree with itself.

@@ -25,22 +25,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Resource paths that several calls below build on. They have no slash at either end: the
+// routes stay relative to the base URL, and a deeper route adds its own separator.
+private const val EXECUTIVES_PATH = "app/executives"
+private const val EVENTS_PATH = "app/events"
+private const val PUSH_NOTIFICATIONS_PATH = "app/push_notifications"
+
 interface ApiInterface {
 
     // ------------------- EXEC CALLS ------------------------
 
-    @GET("app/executives")
+    @GET(EXECUTIVES_PATH)
     fun getExecs(
         @HeaderMap headers: Map<String, String>
     ): Call<ExecResponse>
 
-    @GET("app/executives/{id}")
+    @GET("$EXECUTIVES_PATH/{id}")
     fun getSpecificExec(
         @HeaderMap headers: Map<String, String?>,
         @Path("id") id: String
     ): Call<ExecResponse>
 
-    @GET("app/events/all/{id}")
+    @GET("$EVENTS_PATH/all/{id}")
     fun getEventsOwnedByExec(
         @HeaderMap headers: Map<String, String?>,
         @Path("id") id: String
@@ -48,12 +54,12 @@
 
     // ------------------- EVENT CALLS ------------------------
 
-    @GET("app/events")
+    @GET(EVENTS_PATH)
     fun getEvents(
         @HeaderMap headers: Map<String, String?>
     ): Call<EventResponse>
 
-    @GET("app/events/{id}")
+    @GET("$EVENTS_PATH/{id}")
     fun getSpecificEvent(
         @HeaderMap headers: Map<String, String?>,
         @Path("id") id: String
@@ -178,7 +184,7 @@
 
     // ------------- PN TOKEN CALLS -------------------------------
 
-    @POST("app/push_notifications")
+    @POST(PUSH_NOTIFICATIONS_PATH)
     fun postCreatePNToken(
         @HeaderMap headers: Map<String, String?>,
         @Body body: Map<String, String?>
@@ -188,7 +194,7 @@
      * Sends an HTTP DELETE for the token id in the path, and shares the PNResponse reply type with
      * the create call above.
      */
-    @DELETE("app/push_notifications/{id}")
+    @DELETE("$PUSH_NOTIFICATIONS_PATH/{id}")
     fun postDeletePNToken(
         @HeaderMap headers: Map<String, String?>,
         @Path("id") id: String
